When the follow feed comes back empty or the network fails, the tab shows an icon and a message in place of the list, but the message itself does nothing when tapped. Tapping it should retry loading, just like pulling to refresh. If the recommended-user strip never loaded, a retry should bring it back too, so the user has an obvious way to recover from the error screen.

Today the timeline observer in requestTimeline handles an empty result by hiding recyclerView and showing layout_empty2. The icon and text depend on the connection: "暂无内容😄😄～" when online, "哎呀，网络出错了😭" when offline. setAppBarScrollable(false) also pins the header. Nothing in setupListeners gives layout_empty2 a click handler. The only ways back are pull-to-refresh, the external refresh() or scrollToTop() entry points, and the FollowEvent type 2 and RefreshEvent handlers. The error screen is where a user is most likely to tap, and it offers no action.

I want the retry to behave exactly like pull-to-refresh, so I call refreshLayout.autoRefresh(). refresh() already works the same way. autoRefresh shows the header and fires the OnRefreshListener set up just above. That listener checks NetworkUtils.isConnected, toasts "网络连接异常" and closes both indicators when offline. Otherwise it sets page to 1 and calls presenter.loadHomeTimeline(page, pageSize) and fansViewModel.loadFans. I considered resetting page and calling loadHomeTimeline directly from the click handler. That would skip the following-list reload that controls tv_des, and it would duplicate the connection check. It would also show no progress indicator while the request runs. Going through autoRefresh keeps one code path. The existing observer then closes the spinner, and when the result holds records it hides layout_empty2 and makes the list visible again. Rapid repeated taps are probably harmless, because the refresh layout most likely ignores autoRefresh while a refresh is already running.

The talent strip needs separate handling. The pull-to-refresh listener does not reload talents. The talent observer returns early on a null result, so a strip that failed offline stays empty until the user finds the small refresh button. In the click handler, I also request talents when talentList is empty and the connection is up. I null topicAdapter first, the same way the refresh button does, so the talent observer builds a fresh adapter. I skip the talent request when offline, since the refresh listener already reports the offline state with a toast.

For an example, take a user who opened the tab offline. feedList is empty, layout_empty2 shows the network-error icon, and talentList is empty. Right now a tap on that view does nothing. With the handler in place, once the connection is back, a tap starts the refresh. The refresh requests page 1 and the following list, and the handler also asks for talents. When the page arrives, the observer calls setupFeedAdapter and hides layout_empty2. If the same tap happens while still offline, the refresh listener toasts and closes the indicators. No talent request is sent, and the error view stays. If talents had already loaded, only the timeline and following list reload, as with a pull.

The setupListeners Javadoc lists what it wires, so I add the empty-view retry to that list. A test should check three cases. With a connection, tapping layout_empty2 triggers a page-1 timeline request. Offline, it sends no request. A talent request happens only when talentList is empty.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * Wires the refresh button, pull-to-refresh, load-more, the follow-result observer and the
-     * list scroll listener; it dereferences presenter and fansViewModel, so it must run after
-     * initData creates them.
+     * Wires the refresh button, pull-to-refresh, load-more, tap-to-retry on the empty view, the
+     * follow-result observer and the list scroll listener; it dereferences presenter and
+     * fansViewModel, so it must run after initData creates them.
      */
     private void setupListeners() {
         layout_refresh.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +314,21 @@
                         page++;
                         presenter.loadHomeTimeline(page, pageSize);
                     }
+                }
+            }
+        });
+
+        // Tapping the empty or network-error view retries the same way pull-to-refresh does; the
+        // refresh listener checks the connection and reloads page 1 and the following list.
+        layout_empty2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+                // A strip that never loaded would otherwise stay blank until the refresh button
+                // is pressed, so it is requested again as well.
+                if (talentList.size() == 0 && NetworkUtils.isConnected(getActivity())) {
+                    topicAdapter = null;
+                    presenter.loadTalent("0");
                 }
             }
         });
